The numbered notices can only be reached by writing a call to each method in Java source. The class cannot be run, and code that holds a notice number has no way to use it.

Make the class runnable. With no arguments it prints every notice in order. Otherwise it prints those named by numbers such as 9 or 09 and inclusive ranges such as 47-49, in the order given. A bad selection should print no notices, explain itself with usage on standard error and exit with 2; failed output should exit with 1. Java callers should also be able to print a notice by its int number, with IllegalArgumentException for unknown numbers. Existing methods stay as they are.

The class offers forty-nine static methods whose only distinguishing mark is the number in the name, and the header comment says as much: each writes one fixed line to standard output, and neither the method chosen nor the array passed changes the result. That number lives only in an identifier. Nothing maps an int to a method, so a caller holding a 9 has to spell out printNotice09 in source or resort to reflection.

The parameter is a second hint. Every method I touch or see beside these places takes a String[] args, and the Javadoc on printNotice01 describes it as having the shape of a main method's parameter. Yet there is no main, so starting the class from the command line ends with the launcher complaining about a missing entry point. The signature suggests something runnable, and the class falls just short of it.

I want one mapping from number to method, and both entry points built on it. The mapping is an array, NOTICES, of a small private interface whose single method has the same signature as the numbered ones, filled with method references in numeric order. Notice n sits at index n - 1. This needs Java 8, which I take to be a safe assumption, though the build's source level still has to be checked.

A switch with forty-nine cases would do the same job, but it takes far more room and hides a missing break easily. Reflection on the name, built with a two-digit format, would be shorter, but it turns a renamed or missing method into a runtime failure and brings checked exceptions along. With method references the compiler refuses an entry whose method does not exist. What it cannot catch is a swapped or repeated entry, so the order deserves a careful look and a test.

There is also the tempting shortcut of having the new code print the line itself, since every numbered method writes the same text today. I reject that. The Javadoc on printNotice49 points out that each literal is written out separately, so one method's text can change without the others. If printNotice(9, args) had its own copy of the text, it would drift from printNotice09 the first time someone altered one of them. Dispatching to the real method keeps the number and the name meaning the same thing.

For Java callers I add printNotice(int number, String[] args). It checks the number, then calls the table entry with the array handed on untouched. The numbered methods ignore that array, so null is as acceptable here as it is there. A number below 1 or above the table length raises IllegalArgumentException instead of letting an ArrayIndexOutOfBoundsException escape, whose message would speak of an index one lower than the number the caller passed.

For the command line, main reads each argument as either a number or a first-last range. Take the single argument 9. Today nothing can receive it. With the new code there is no dash, so first and last are both 9, the list holds just 9, and the entry at index 8 is printNotice09, which writes its line once. Writing 09 gives the same result, because Integer.parseInt accepts the leading zero. That matters because people will copy the digits from the method names, so I say so in the comment that already explains the two-digit numbering.

Now take 47-49. The dash is at position 2, first is 47 and last is 49, and the loop adds 47, 48 and 49, so three lines come out. With no arguments at all, the selection is built as a range from 1 to the table length, which goes through the same path and yields all forty-nine in order. That avoids a separate branch for printing everything, and it follows the table if the table grows.

Bad input is where the order of work matters. If main printed while it parsed, then 3 followed by 50 would write one notice and then fail, leaving half a result on standard output. So selectNumbers works through all the arguments first and main prints only afterwards. For 3 followed by 50 nothing reaches standard output; standard error gets "Notice number must be from 1 to 49: 50" and then the usage line, and the exit status is 2.

The remaining malformed shapes fall out of splitting at the first dash. An argument of -5 leaves an empty first half, and 5- leaves an empty second half; neither parses, so both are reported as not being a notice number. 1-2-3 fails on its second half, 2-3. A reversed range such as 9-5 parses on both sides, so it needs its own check, otherwise the loop would silently add nothing and the user would see success with no output. Both ends are bounds-checked before the loop starts, so a huge upper limit cannot fill memory.

I deliberately keep repeats and order. Asking for 3 3 prints that notice twice, and 9 5 prints 9 before 5. The header comment already says that repeating a call simply repeats the line and that no order is required, so collecting the numbers into a sorted set would impose a rule the methods themselves do not have. A plain list is enough.

The comment in printNotice41 notes that PrintStream hides write errors behind checkError, and that whoever needs to know must ask afterwards. A program reporting through its exit status is just such a caller, so main checks the flag once after the last notice and exits with 1 if it is set. Checking also flushes the stream. printNotice does not do this: a Java caller can look at System.out itself, and an exit from a library method would be wrong.

A few comments need to move with the code. The header's claim that the choice of method makes no difference should be limited to the numbered methods, because main does act on its array. printNotice49 is described as the final method, which stops being so once the private helpers follow it, so I call it the highest-numbered one and add that any later method also needs a table entry to be selectable. The numbered method bodies themselves need no change at all.

A test can capture output with System.setOut. It should pin down that no arguments give forty-nine lines, that 47-49 gives three, and that 9 and 09 behave alike. It should also confirm that printNotice accepts 1 and 49 and rejects 0 and 50. The table order is harder to observe while the texts are equal, since a swapped entry prints the same line, so that part rests on review until the texts differ. The exit statuses are best checked by starting a separate process, as System.exit would otherwise end the test run.

@@ -1,10 +1,15 @@
 /*
  * Supplies forty-nine public static methods, numbered 01 to 49, each of which writes one fixed
- * line of text to standard output and returns. The methods share no fields and none calls another,
+ * line of text to standard output and returns. Those methods share no fields and none calls another,
  * so no order of calls is required and repeating a call simply repeats the line. Neither the
- * method chosen nor the array passed makes any difference to the output.
+ * numbered method chosen nor the array passed to it makes any difference to the output.
+ *
+ * A notice can also be chosen by its number, through printNotice in Java or main when run.
  */
 package cn.talrolor.make.demo10;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only static members are declared, so callers use the class name. The default public constructor
@@ -12,6 +17,65 @@
  */
 public class NoticePrinter {
 
+    private static final String USAGE = "Usage: NoticePrinter [number | first-last]...";
+
+    // One entry per numbered method, in numeric order, so notice n sits at index n - 1.
+    private static final Notice[] NOTICES = {
+        NoticePrinter::printNotice01, NoticePrinter::printNotice02, NoticePrinter::printNotice03,
+        NoticePrinter::printNotice04, NoticePrinter::printNotice05, NoticePrinter::printNotice06,
+        NoticePrinter::printNotice07, NoticePrinter::printNotice08, NoticePrinter::printNotice09,
+        NoticePrinter::printNotice10, NoticePrinter::printNotice11, NoticePrinter::printNotice12,
+        NoticePrinter::printNotice13, NoticePrinter::printNotice14, NoticePrinter::printNotice15,
+        NoticePrinter::printNotice16, NoticePrinter::printNotice17, NoticePrinter::printNotice18,
+        NoticePrinter::printNotice19, NoticePrinter::printNotice20, NoticePrinter::printNotice21,
+        NoticePrinter::printNotice22, NoticePrinter::printNotice23, NoticePrinter::printNotice24,
+        NoticePrinter::printNotice25, NoticePrinter::printNotice26, NoticePrinter::printNotice27,
+        NoticePrinter::printNotice28, NoticePrinter::printNotice29, NoticePrinter::printNotice30,
+        NoticePrinter::printNotice31, NoticePrinter::printNotice32, NoticePrinter::printNotice33,
+        NoticePrinter::printNotice34, NoticePrinter::printNotice35, NoticePrinter::printNotice36,
+        NoticePrinter::printNotice37, NoticePrinter::printNotice38, NoticePrinter::printNotice39,
+        NoticePrinter::printNotice40, NoticePrinter::printNotice41, NoticePrinter::printNotice42,
+        NoticePrinter::printNotice43, NoticePrinter::printNotice44, NoticePrinter::printNotice45,
+        NoticePrinter::printNotice46, NoticePrinter::printNotice47, NoticePrinter::printNotice48,
+        NoticePrinter::printNotice49
+    };
+
+    private interface Notice {
+        void print(String[] args);
+    }
+
+    /**
+     * Prints the notices named by the arguments, in the order given, or every notice when there
+     * are none. Each argument is a number or an inclusive range such as 5-9. Exits with 2 on a
+     * bad selection, before anything is printed, and with 1 if the output could not be written.
+     */
+    public static void main(String[] args) {
+        final List<Integer> numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            printNotice(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Calls the numbered method for the given number, counted from 1, and hands the array on to
+     * it. Throws IllegalArgumentException if there is no notice with that number.
+     */
+    public static void printNotice(int number, String[] args) {
+        requireNotice(number);
+        NOTICES[number - 1].print(args);
+    }
+
 
     /**
      * Takes an array in the shape of a main method's parameter but never reads it, so null, an
@@ -65,7 +129,8 @@
     public static void printNotice09(String[] args) {
         final String noticeline = "Gjdkbb78841";
         // The two-digit numbering keeps the methods in numeric order when sorted as text, so
-        // printNotice09 sorts before printNotice10.
+        // printNotice09 sorts before printNotice10. On the command line the leading zero is
+        // optional, so 9 and 09 both select this method.
         System.out.println(noticeline);
     }
 
@@ -232,7 +297,8 @@
     public static void printNotice41(String[] args) {
         final String noticeline = "Gjdkbb78841";
         // PrintStream reports write errors through checkError rather than by throwing. A caller
-        // that needs to know the line reached its target has to check that flag after the call.
+        // that needs to know the line reached its target has to check that flag after the call,
+        // as main does once every selected notice has been printed.
         System.out.println(noticeline);
     }
 
@@ -272,11 +338,47 @@
     }
 
     /**
-     * The final method repeats the same body. Because every literal is written out separately,
-     * changing the text means editing all forty-nine methods to keep their output the same.
+     * The highest-numbered method repeats the same body. Because every literal is written out
+     * separately, changing the text means editing all forty-nine methods to keep their output the
+     * same. A further method also needs an entry in NOTICES before it can be chosen by number.
      */
     public static void printNotice49(String[] args) {
         final String noticeline = "Gjdkbb78841";
         System.out.println(noticeline);
     }
+
+    private static List<Integer> selectNumbers(String[] args) {
+        final String[] selections = args.length == 0 ? new String[] {"1-" + NOTICES.length} : args;
+        final List<Integer> numbers = new ArrayList<>();
+        for (String selection : selections) {
+            final int dash = selection.indexOf('-');
+            final int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash));
+            final int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1));
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + selection);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text) {
+        final int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a notice number: " + text);
+        }
+        requireNotice(number);
+        return number;
+    }
+
+    private static void requireNotice(int number) {
+        if (number < 1 || number > NOTICES.length) {
+            throw new IllegalArgumentException(
+                    "Notice number must be from 1 to " + NOTICES.length + ": " + number);
+        }
+    }
 }
